The splash screen tests check the force-update outcomes only loosely. The moving-on cases each assert something different: one checks the version label and that the splash closes, others only the class of the next activity, and two never check that no update dialog appeared. The outdated-build case never checks that the splash holds still while the update is demanded, that the dialog cannot simply be dismissed, or that the home screen is not opened as well as the store. A check that never finishes fails later as a confusing null. Every outcome should be pinned down fully and alike.

Each test starts SplashActivity through launch, which sets Globals.SALON_ID, builds the activity and asks AppHost.settle to run the looper until either an alert dialog exists or a next activity is queued. The tests then read whatever the splash produced. The three outcomes named at the top of the file are move on to SpaHome, demand an update through a dialog, and move on when the check is refused or unreachable. Yet the assertions for those outcomes differ from test to test in ways that have nothing to do with the outcome.

currentBuildMovesOnToHome checks the version label, the class of the next activity and that the splash is finishing. refusedCheckMovesOnToHome checks that no dialog exists and the class of the next activity, but not that the splash finishes. unreachableServerMovesOnToHome checks only the class. So a splash that, after a refused check, opens SpaHome but stays on the back stack would pass, and so would one that shows an update dialog and also opens home when the server is down. The same goes for a splash that starts SpaHome twice: getNextStartedActivity pops only the first intent and nobody looks at the rest.

The outdated-build test has the mirror gap. It reads the dialog's title and message, clicks the positive button and checks the store intent and isFinishing. It never checks that nothing was started before the click, that the splash is still alive while the dialog is up, or that the dialog cannot be cancelled. For a forced update, "update to go on" only means something if back or a touch outside cannot dismiss the dialog and if home has not already been queued underneath it. After the click, nothing stops the splash from also starting SpaHome behind the store intent.

Then there is launch itself. If the check never produces either outcome, whether settle throws on its own limit or simply returns still has to be checked; if it returns, each test then calls getComponent on a null intent or shadowOf on a null dialog, and the failure reads as a NullPointerException with no hint of which salon id stalled. With salon "101" and a broken check, currentBuildMovesOnToHome would die on getNextStartedActivity().getComponent() rather than saying the check reached no outcome.

I want one definition of "moved on" shared by every test that expects it: no update dialog, exactly one started activity, that activity SpaHome, and the splash finishing. I will put this in a private helper, assertMovedOnToHome, and call it from the current-build, refused and unreachable tests. A second small helper, assertVersionShown, holds the existing "Version: 1.9" label check, and I call it from every test, since the label comes from the installed build and should read the same whatever the server answers, including when the server is unreachable.

I considered simply copying the missing assertions into each test, but that is exactly how the tests drifted apart: each one picked a subset. A helper makes the three move-on cases identical by construction. I also considered making launch itself assert the outcome, but launch does not know which outcome a salon id should give, so it only asserts that some outcome arrived and leaves the kind to the test.

Nothing gets looser. The label string stays "Version: 1.9". The class comparison moves into the helper unchanged. The refused test's assertEquals(null, ...) on the latest dialog becomes an assertNull on the same call. The current-build test keeps its isFinishing check through the helper, and the refused and unreachable tests gain it.

In the outdated test, right after reading the dialog I assert it is not null, and after the title and message checks that it isShowing, that shadowOf(dialog).isCancelable() is false, that peekNextStartedActivity is null and that the splash is not finishing. Using peek rather than getNextStartedActivity matters, because the later read of the store intent must still find it. After the store intent and isFinishing, one more getNextStartedActivity must return null, so the store is the only way on.

For example, with salon "999" a splash that starts SpaHome without calling finish passes the present refused test, since the only checks are a null dialog and the class name. Under the helper it fails on assertTrue(splash.isFinishing()). With salon "102", a splash that queues SpaHome before showing its dialog fails today only after the click, when the first started intent read is SpaHome rather than the store; under the new checks the peek before the click is not null and the test fails there, at the point where the behaviour is wrong.

The launch guard repeats settle's own condition as an assertTrue whose message includes the salon id, so a stalled check reads "the check for salon 101 reached no outcome". It costs nothing when settle succeeds, since the condition is then already true. The checks need new static imports for assertFalse, assertNotNull and assertNull, added in alphabetical order among the existing Assert imports. tearDown still resets the salon id and the check URL, and nothing in the helpers touches Globals.

Edge cases: in the unreachable test the check URL points at a closed port, so the dialog must stay null; if the splash ever reported the failure through an AlertDialog, the helper would now catch it, which is intended, since the file's header says that case moves on. The dismiss check relies on the shadow's isCancelable, which reflects setCancelable on the dialog itself; a splash that makes the builder non-cancelable gives false there too. The helpers are static and take the activity, so the tests read the same as before apart from the shorter bodies.

@@ -8,6 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,36 @@
 		// appears or a next activity is queued.
 		AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				|| shadowOf(splash).peekNextStartedActivity() != null);
+		// A check that never finishes would otherwise surface later as a null intent or dialog,
+		// so the launch itself fails, naming the salon id, when neither outcome arrived.
+		assertTrue("the check for salon " + salonId + " reached no outcome",
+				ShadowAlertDialog.getLatestAlertDialog() != null
+						|| shadowOf(splash).peekNextStartedActivity() != null);
 		return splash;
 	}
 
 	@Test
 	public void currentBuildMovesOnToHome() throws Exception {
 		SplashActivity splash = launch("101");
-		assertEquals("Version: 1.9", ((TextView) splash.findViewById(R.id.versionTv)).getText().toString());
-		assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertVersionShown(splash);
+		assertMovedOnToHome(splash);
 	}
 
 	@Test
 	public void outdatedBuildMustUpdateFromTheStore() throws Exception {
 		SplashActivity splash = launch("102");
+		assertVersionShown(splash);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an update dialog was expected", dialog);
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 2.0 is out: update to go on.", shadowOf(dialog).getMessage().toString());
+
+		// While the update is demanded the splash waits: the dialog cannot be dismissed, nothing
+		// is started and the splash stays open. peek leaves the queue for the reads below.
+		assertTrue(dialog.isShowing());
+		assertFalse("the update dialog must not be dismissable", shadowOf(dialog).isCancelable());
+		assertNull("nothing may start before the update is chosen", shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// The looper is idled so any work the click posted runs before the started intent is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,13 +96,15 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://store.example/apps/salon-102", store.getDataString());
 		assertTrue(splash.isFinishing());
+		// The store is the only way on: the splash must not also open the home screen.
+		assertNull("the splash started more than the store", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusedCheckMovesOnToHome() throws Exception {
 		SplashActivity splash = launch("999");
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertVersionShown(splash);
+		assertMovedOnToHome(splash);
 	}
 
 	@Test
@@ -97,6 +115,25 @@
 			Globals.checkAppForceUpdate = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
 		SplashActivity splash = launch("101");
-		assertEquals(SpaHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertVersionShown(splash);
+		assertMovedOnToHome(splash);
+	}
+
+	/** The version label comes from the build, so it reads the same whatever the server answers. */
+	private static void assertVersionShown(SplashActivity splash) {
+		assertEquals("Version: 1.9", ((TextView) splash.findViewById(R.id.versionTv)).getText().toString());
+	}
+
+	/**
+	 * Moving on means no update dialog, exactly one started activity and that one SpaHome, and the
+	 * splash finishing behind it so back does not return to it.
+	 */
+	private static void assertMovedOnToHome(SplashActivity splash) {
+		assertNull("no update dialog was expected", ShadowAlertDialog.getLatestAlertDialog());
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", home);
+		assertEquals(SpaHome.class.getName(), home.getComponent().getClassName());
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
